The plain text toast is always shown with the long duration, so brief confirmations linger on screen for as long as important errors. Callers need a way to ask for a short plain toast. Existing single-argument calls must still show a long toast.

Today `showToast(String)` builds the cached `toast` once with `Toast.makeText(..., Toast.LENGTH_LONG)`. Every later call only swaps the text through `setText`. So the duration is fixed at long for the lifetime of the process, and there is no way to get a short plain toast. The only short toast is `customToast`, but it carries the icon layout and is centred, which is not what a caller wants for a simple line of text.

I want to add a second plain-text entry point that takes a boolean saying whether the toast should be long. The existing one-argument method then delegates to it with `true`. A boolean fits better than exposing the raw `Toast.LENGTH_*` int. An overload taking `(String, int)` already exists and means an icon resource id, so a second int meaning would be confusing and would clash at compile time. Java never converts a boolean to an int, so `showToast("x", false)` cannot be mistaken for the icon overload or the `PromptType` overload.

The cached toast is shared, so the chosen duration must be applied on every call, not only at creation. Otherwise a short call followed by a long one would leave it short. On reuse I call `setDuration` next to `setText`, and on first creation I pass the duration straight to `makeText`. Consider `showToast("手机号不能为空")` before and after: both give a long toast, and a reused toast gets `LENGTH_LONG` set explicitly, which matches what it already had. With `showToast("已保存", false)` followed by `showToast("请重试")`, the first shows short and the second is set back to long. Under the present code the first call is simply not possible. The field comment on `toast` says its duration stays `LENGTH_LONG`, and that is no longer true, so it needs rewording. The `customToast` path is untouched.

A test should check that the one-argument call still yields `LENGTH_LONG`. It should check that the boolean call with `false` yields `LENGTH_SHORT` on a fresh and on a reused toast. It should also check that a long call after a short one restores `LENGTH_LONG`.

@@ -21,7 +21,7 @@
  */
 public class ToastUtil {
     /**
-     * Created on first use and reused after that; its duration stays LENGTH_LONG.
+     * Created on first use and reused after that; each call sets its duration to long or short.
      */
     private static Toast toast;
     /**
@@ -36,10 +36,22 @@
      * @param text 提示值
      */
     public static void showToast(final String text) {
+        showToast(text, true);
+    }
+
+    /**
+     * 弹出Toast提示，可选择显示时长
+     *
+     * @param text         提示值
+     * @param longDuration true为长时长，false为短时长
+     */
+    public static void showToast(final String text, final boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(CommonUtil.mBaseContext, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(CommonUtil.mBaseContext, text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
